Resubmitting an order from the cart after a failed attempt sends a corrupted query. Each submission adds every shop's seller note and checked coupon onto strings kept on the cart view, and nothing clears them. A second attempt therefore sends every note and coupon twice, and a third sends them three times. A note the user has since cleared, or a coupon they have since unchecked, is still sent from the earlier attempt. Every submission should send exactly the notes and coupons the cart holds at that moment, however many attempts came before.

Today the run method begins with two loops over the cart view's cartInfos and coupons. For every cart with a non-empty message it calls WeShopOrderCartView.appendSellerComment with a fragment such as "&sellerComment_5=hi". For every coupon that is checked and whose couponId is not -1 it calls WeShopOrderCartView.appendCouponParam with a fragment such as "&counponId_5=42". It then reads those strings back through getSellerComments and getCouponParams when it builds the request to WsOrderCartSubmit. The accumulated strings live on the view, not on the task, so they outlive a single submission.

As far as I know the program, every click makes a fresh SubmitTask on a new thread, while the cart view stays the same object. Nothing in this method resets the view's strings, and the view offers no reset that I could call from here. So the only state that is fresh per attempt is the task itself, and the parameter strings are not kept there.

Here is an example. Shop 5 has the note "hi" and the checked coupon 42, and the view's strings probably start out empty. The first attempt sends "?CartID=…&sellerComment_5=hi&counponId_5=42&ReceiverId=…". If the server answers with an unsuccessful status, SubmitResultTask shows the message and the user taps submit again. The second request then carries "&sellerComment_5=hi&sellerComment_5=hi&counponId_5=42&counponId_5=42". If the user had cleared the note and unchecked the coupon before retrying, the request would still carry "&sellerComment_5=hi&counponId_5=42" from the first attempt. An exception during the request, such as a dropped connection, leaves the same residue, because the catch block only dismisses the dialog and shows the system error.

The fix I want is to build both fragments from scratch on every run and use them directly in the URL. I will add two small static helpers that walk cartInfos and coupons with a StringBuilder and return the fragment text. A third helper assembles the full submit URL from the base URL, the cart id, those two fragments, the receiver id, the order identity and the common parameters, in the same order as today. The run method then makes one call to build the URL and passes it to HttpClient.request with the same 0, true, false arguments.

I considered keeping the appends and somehow detecting a repeat run. That would mean trusting the view's string to be in a known state, and I cannot clear it from here. I also considered remembering on the task which fragments were already added, but each click makes a new task, so that memory would be lost. Building locally is the only approach that needs nothing from the view beyond what it already exposes to reading: the lists, the cart id, the receiver id, the cart info and the activity.

The filter conditions must stay exactly as they are. A note is sent only when message is not equal to "", and it still goes through URLEncoder.encode with the single-argument form, so the server sees the same encoding as before. A coupon is sent when checked is true and couponId is not -1. That is the current !(!checked || couponId == -1) with De Morgan applied, so the same set of coupons qualifies. The parameter names, including the spelling counponId, stay as they are, because the server expects them. Fragments are still added in list order, so within a first attempt the query text is character for character what it is today.

The remaining order of evaluation changes slightly. ServerUrls.getBaseUrl is now evaluated before the two fragments are built, where today the loops run first. Both calls only read, so this should not matter. All the building still happens inside the try block, so a null message or any other failure during building still reaches the catch block, which dismisses the loading dialog and posts the system error just as before.

One side effect a reader of the view would notice: after this change the view's seller comment and coupon strings are no longer filled by this task. I believe they exist only to carry these fragments into this request, so nothing else should depend on them, but that still has to be checked in the view before relying on it. appendSellerComment and appendCouponParam stay in the view, unused by this file; I leave them alone.

The local counter i goes away, since the loops move into the helpers with their own loop variables. The rest of run is untouched: dismissing the dialog, setResult with 10009, the choice on needPay between WeShopPayActivity and BaseActivity with action type 200003, the buyok extra, the request code 60234, and the post of SubmitResultTask. SubmitResultTask still reaches the view through task.submitLauncher.listener.cartView, and that field keeps its name and meaning.

The comments need care. The file header says the task appends the notes and coupons to the cart view's parameter strings; that becomes false, so I reword it to say they are built fresh for each submission. The comment on the submitLauncher field says the view's parameter strings are read here; that also becomes false, so I reword it to mention the lists, cart id and receiver instead. The example comments about "&sellerComment_5=hi" and "&counponId_5=42" move onto the helpers, where the code they describe now sits.

With empty cartInfos and coupons lists, both helpers return an empty string. The URL then reads "?CartID=…&ReceiverId=…", which matches what today's first attempt produces when the view's strings start empty. A cart whose only coupon has couponId -1, or is unchecked, contributes nothing in both versions.

A test should stub HttpClient.request to return an unsuccessful status, run two SubmitTask instances against the same cart view, and assert that the two requested URLs are identical. With shop 5, note "hi" and coupon 42, both should contain "&sellerComment_5=hi&counponId_5=42" exactly once. A second case clears the message and unchecks the coupon between the runs, and expects neither fragment in the second URL. A third case checks that a note containing "&" comes through encoded, as "%26", so the query is not split.

@@ -1,7 +1,8 @@
 /*
- * Submits the cart. It appends each shop's seller note and checked coupon to the cart view's
- * parameter strings, then sends them with the cart id, receiver id and order identity to the cart
- * submit endpoint and dismisses the loading dialog. On success it sets result code 10009 and opens
+ * Submits the cart. It builds each shop's seller note and checked coupon into parameter strings
+ * made fresh for this submission, then sends them with the cart id, receiver id and order identity
+ * to the cart submit endpoint and dismisses the loading dialog. On success it sets result code
+ * 10009 and opens
  * either the payment activity or BaseActivity with action type 200003 and a buyok flag. An
  * unsuccessful status posts a SubmitResultTask, and an exception posts a system error.
  */
@@ -20,8 +21,8 @@
  */
 final class SubmitTask implements Runnable {
     /**
-     * Gives access to the click listener and, through it, to the cart view whose lists and
-     * parameter strings are read here.
+     * Gives access to the click listener and, through it, to the cart view whose lists, cart id
+     * and receiver are read here.
      */
     final SubmitLauncher submitLauncher;
 
@@ -31,42 +32,13 @@
 
     @Override
     public final void run() {
-        int i;
         SubmitResponse submitResponse;
         Intent intent;
         try {
-            i = 0;
-            while (i < this.submitLauncher.listener.cartView.cartInfos.size()) {
-                // Only carts with a non-empty note are sent, keyed by the cart's shop id. For
-                // example, shop 5 with the note "hi" gives "&sellerComment_5=hi".
-                if (!this.submitLauncher.listener.cartView.cartInfos.get(i).message.equals("")) {
-                    // The note is URL-encoded, so characters such as & or = inside it cannot split
-                    // the query.
-                    WeShopOrderCartView.appendSellerComment(this.submitLauncher.listener.cartView,
-                            "&sellerComment_" + this.submitLauncher.listener.cartView.cartInfos.get(i).shopId + "=" + URLEncoder.encode(this.submitLauncher.listener.cartView.cartInfos.get(i).message));
-                }
-                i++;
-            }
-            i = 0;
-            while (i < this.submitLauncher.listener.cartView.coupons.size()) {
-                // A coupon is sent only when it is checked and its id is not -1; for example, shop
-                // 5 with coupon 42 adds "&counponId_5=42".
-                if (!(!this.submitLauncher.listener.cartView.coupons.get(i).checked || this.submitLauncher.listener.cartView.coupons.get(i).couponId == -1)) {
-                    WeShopOrderCartView.appendCouponParam(this.submitLauncher.listener.cartView,
-                            "&counponId_" + this.submitLauncher.listener.cartView.coupons.get(i).shopId + "=" + this.submitLauncher.listener.cartView.coupons.get(i).couponId);
-                }
-                i++;
-            }
-            // Blocking network call; the common parameters go last, after ReceiverId and
-            // OrderIdentity.
+            // Blocking network call. The query is built afresh on every run, so submitting again
+            // after a failure sends the current notes and coupons once, not once per attempt.
             submitResponse = new SubmitResponse(HttpClient.request(WeShopOrderCartView.getActivity(this.submitLauncher.listener.cartView),
-                    ServerUrls.getBaseUrl(WeShopOrderCartView.getActivity(this.submitLauncher.listener.cartView), "")
-                            + "/weshop/order/WsOrderCartSubmit." + ServerUrls.extension
-                            + "?CartID=" + WeShopOrderCartView.getCartId(this.submitLauncher.listener.cartView)
-                            + WeShopOrderCartView.getSellerComments(this.submitLauncher.listener.cartView)
-                            + WeShopOrderCartView.getCouponParams(this.submitLauncher.listener.cartView) + "&ReceiverId=" + WeShopOrderCartView.getReceiverId(this.submitLauncher.listener.cartView)
-                            + "&OrderIdentity=" + WeShopOrderCartView.getCartInfo(this.submitLauncher.listener.cartView).orderIdentity
-                            + ServerUrls.getCommonParams(WeShopOrderCartView.getActivity(this.submitLauncher.listener.cartView)), 0, true, false));
+                    buildSubmitUrl(this.submitLauncher.listener.cartView), 0, true, false));
             WeShopOrderCartView.getLoadingDialog(this.submitLauncher.listener.cartView).dismiss();
             if (submitResponse.status.success) {
                 intent = new Intent();
@@ -102,4 +74,50 @@
             WeShopOrderCartView.getHandler(this.submitLauncher.listener.cartView).post(() -> ActionDispatcher.showError(activity, activity.getString(R.string.system_error), null));
         }
     }
+
+    /**
+     * Builds the submit URL for one attempt; the common parameters go last, after ReceiverId and
+     * OrderIdentity.
+     */
+    private static String buildSubmitUrl(WeShopOrderCartView cartView) {
+        BaseActivity activity = WeShopOrderCartView.getActivity(cartView);
+        return ServerUrls.getBaseUrl(activity, "")
+                + "/weshop/order/WsOrderCartSubmit." + ServerUrls.extension
+                + "?CartID=" + WeShopOrderCartView.getCartId(cartView)
+                + buildSellerComments(cartView)
+                + buildCouponParams(cartView) + "&ReceiverId=" + WeShopOrderCartView.getReceiverId(cartView)
+                + "&OrderIdentity=" + WeShopOrderCartView.getCartInfo(cartView).orderIdentity
+                + ServerUrls.getCommonParams(activity);
+    }
+
+    /**
+     * Only carts with a non-empty note are sent, keyed by the cart's shop id. For example, shop 5
+     * with the note "hi" gives "&sellerComment_5=hi". The note is URL-encoded, so characters such
+     * as & or = inside it cannot split the query.
+     */
+    private static String buildSellerComments(WeShopOrderCartView cartView) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < cartView.cartInfos.size(); i++) {
+            if (!cartView.cartInfos.get(i).message.equals("")) {
+                params.append("&sellerComment_").append(cartView.cartInfos.get(i).shopId)
+                        .append("=").append(URLEncoder.encode(cartView.cartInfos.get(i).message));
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * A coupon is sent only when it is checked and its id is not -1; for example, shop 5 with
+     * coupon 42 adds "&counponId_5=42".
+     */
+    private static String buildCouponParams(WeShopOrderCartView cartView) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < cartView.coupons.size(); i++) {
+            if (cartView.coupons.get(i).checked && cartView.coupons.get(i).couponId != -1) {
+                params.append("&counponId_").append(cartView.coupons.get(i).shopId)
+                        .append("=").append(cartView.coupons.get(i).couponId);
+            }
+        }
+        return params.toString();
+    }
 }
